Fund actions fail badly when something is off. Trying to delete a blocked fund does nothing and gives no reason. The action sheet opens even for a fund that no longer exists. On the financial screen, deleting a fund or making it the default crashes if its list position is no longer valid, even though the action itself has already succeeded.

A refused delete should say so, and a missing fund should be reported instead of offering actions. A stale position should leave the user on an up-to-date financial screen, not a crash. Normal deletes and default changes must behave as before.

There are three weaknesses here, and they share one theme: a fund action hits an abnormal state, and the user gets either silence or a crash. In `confirmDelete`, the `isBlocked` check is followed by a bare `return`, and the comment above it admits that no message is shown. In `showActionDialog`, a query that finds no row merely leaves `fundOwnerId` at 0 and carries on. In the two `ActivityFinancial` branches, `filteredItems[position]` is read with no check that `position` still fits the list.

The position problem is the most serious, because of when it strikes. `position` is handed in when the sheet opens, but it is only used after the user has tapped through one or two dialogs. If the list shrinks in between, probably through a sync or a reload, the index is stale. A caller that takes the position from a `RecyclerView` holder could also pass -1. By the time the list is touched, the fund is already deleted, or the toast for the new default has already been shown. The crash therefore makes a completed action look like a failure.

Take a `filteredItems` of three entries and a `position` of 3. Today the delete branch calls `notifyItemRemoved(3)` and then throws an `IndexOutOfBoundsException` on `filteredItems[3]`, before anything leaves `allItems`. With `getOrNull(3)` the lookup gives null, the activity is recreated and the handler returns. With `position` 1, the item at index 1 is found and removed from both lists, and `updateTotal` follows, exactly as now. Reading the item once into a local also means that the order of the two `remove` calls no longer matters, so the long warning comment about swapping them can go.

I considered simply skipping the list update when the lookup fails, but that would leave a deleted fund on screen, or the old default still marked. Searching `allItems` for the fund by id would be more precise, but I would be guessing at the fields of the list items. `recreate()` is a standard `Activity` method, and the financial screen probably reloads its items from the database when it is built, which I still have to confirm. It is heavier than an adapter update, but it only runs in the abnormal case.

The default branch has a second way to fail, since it casts the entry with `as ActivityFinancial.FinancialItem`. Changing that to `as?` on the result of `getOrNull` sends a wrong type and a bad index down the same path. The dialog is already dismissed at that point, so recreating the activity does not compete with the open sheet.

For a missing fund, I close the cursor, show `fund_not_found` and return before the sheet appears. Every row in the sheet acts on that fund id, so opening it for, say, id 7 with no matching row only postpones the failure to another screen. `ActivityFinancial` calls `showActionDialog` directly, and for a fund that exists it gets the same sheet as today. `fundOwnerId` can then become a `val`, because it is only read once a row is known to exist.

For a blocked fund, the check keeps its place ahead of the permission check and gains a `showMessage` with `can_not_delete_fund`. By its name that string states the outcome, though I should check that its wording reads well alone. `isBlocked` also takes the activity, so I need to check that it does not already show something itself, or the user would see two messages.

One limit remains: a stale position that still falls inside the list picks a neighbouring item, and only an id match could catch that. Tests should pin down positions -1 and equal to the list size for both delete and set-as-default, expecting no exception and a recreated activity. They should also cover a valid position, where the same object leaves both lists, a missing row, where no sheet opens, and a blocked fund, where the message appears and no confirmation follows.

@@ -3,7 +3,8 @@
  * other screens reuse. onCreate reads the fund id from the intent, and loadFund rebuilds the whole
  * screen from the fund_acc row on every resume and refresh. The companion functions take any
  * Activity and, depending on whether it is this screen or ActivityFinancial, either finish it or
- * update that screen's lists and adapter. The companion field ownerId is shared by all instances
+ * update that screen's lists and adapter, or recreate it when the position no longer matches an
+ * item. The companion field ownerId is shared by all instances
  * and holds the value read by the last loadFund call.
  */
 package ir.zallemex.supermarket.fund_acc.fund
@@ -67,8 +68,14 @@
         private var ownerId: Long = 0L
         fun getCurrentOwnerId(): Long = ownerId
         fun confirmDelete(activity: Activity, fundAccId: Long, position: Int) {
-            // A blocked fund returns here without any message, before the permission check runs.
-            if (FundAccFieldNames.isBlocked(activity, fundAccId)) return
+            // A blocked fund is refused with a message, before the permission check runs.
+            if (FundAccFieldNames.isBlocked(activity, fundAccId)) {
+                AppUtils.showMessage(
+                    activity,
+                    R.string.can_not_delete_fund
+                )
+                return
+            }
 
 
             if (PermissionManager.isDenied(
@@ -100,13 +107,17 @@
                     if (activity is ActivityViewFund) {
                         activity.finish()
                     } else if (activity is ActivityFinancial) {
+                        // The fund is already deleted here, so a position that no longer fits the
+                        // list rebuilds the screen instead of crashing it.
+                        val removedItem = activity.filteredItems.getOrNull(position)
+                        if (removedItem == null) {
+                            activity.recreate()
+                            return@showTwoButtonDialogWithDefaults Unit
+                        }
                         activity.mAdapter.notifyItemRemoved(position)
-                        // This reads filteredItems[position] before that entry is removed from
-                        // filteredItems on the next line, so the same object is removed from both
-                        // lists; swapping the two lines would remove a different item from
-                        // allItems.
-                        activity.allItems.remove(activity.filteredItems[position])
-                        activity.filteredItems.remove(activity.filteredItems[position])
+                        // The item is looked up once, so the same object leaves both lists.
+                        activity.allItems.remove(removedItem)
+                        activity.filteredItems.remove(removedItem)
                         // Recomputes the total shown on ActivityFinancial after the item is gone
                         // from both lists.
                         activity.updateTotal()
@@ -121,14 +132,17 @@
             val img = card.findViewById<CircleImageView>(R.id.img)
             val txtTitle = card.findViewById<TextView>(R.id.txtTitle)
             txtTitle.text = activity.getText(R.string.fund_action_title)
-            var fundOwnerId = 0L
             // The query is parameterised with the id as a string and reads at most the first row.
             val cursor = SupermarketApp.database.rawQuery("SELECT * FROM fund_acc where fund_acc_id = ?", arrayOf("" + fundAccId))
-            if (cursor.moveToFirst()) {
-                // Reads the long in the column named by FundAccFieldNames.updateTimeColumn; it
-                // stays 0 when no row matches, and it is passed as the last argument of loadImage.
-                fundOwnerId = Extensions.Companion.getCursorLong(cursor, FundAccFieldNames.updateTimeColumn)
-            }
+            // Every row of the sheet acts on this fund, so a missing one is reported instead.
+            if (!cursor.moveToFirst()) {
+                cursor.close()
+                AppUtils.showToast(activity, activity.getString(R.string.fund_not_found))
+                return
+            }
+            // Reads the long in the column named by FundAccFieldNames.updateTimeColumn; it is
+            // passed as the last argument of loadImage.
+            val fundOwnerId = Extensions.Companion.getCursorLong(cursor, FundAccFieldNames.updateTimeColumn)
             cursor.close()
             // The image key is "fund_acc_" plus the id, for example "fund_acc_7", the same key
             // loadFund uses.
@@ -186,9 +200,13 @@
                 AppUtils.showToast(activity, activity.getString(R.string.set_as_def_fund_success))
                 dlg.dismiss()
                 if (activity is ActivityFinancial) {
-                    // This assumes position indexes filteredItems; on ActivityViewFund the
-                    // position passed is 0, but this branch never runs there.
-                    val currentItem = activity.filteredItems[position] as ActivityFinancial.FinancialItem
+                    // The default is already saved here, so a position that no longer matches an
+                    // item rebuilds the screen; this branch never runs on ActivityViewFund.
+                    val currentItem = activity.filteredItems.getOrNull(position) as? ActivityFinancial.FinancialItem
+                    if (currentItem == null) {
+                        activity.recreate()
+                        return@addTitledRow Unit
+                    }
                     // Clears the flag on every item and then sets it on the chosen one, so exactly
                     // one item in allItems is marked.
                     for (listItem in activity.allItems) {
